On the SAD field form, a stored row's code and starting date are locked, but its ending date always stays editable. A row that has already been closed can therefore be reopened or re-dated from the form. Once a stored row has an ending date, that date should be locked too.

Today the anonymous `CellVerifierRule` in `initRules` looks only at the original FIELD_COD of the row. If it is neither null nor "", the rule disables `Fld_FieldCode` and `Fdt_StartingDate`. Otherwise it re-enables both and makes them editable. `Fdt_EndingDate` is never touched. So a stored row whose VALID_TO already holds a date can have that date cleared or moved in the form, which quietly reopens or reshapes a validity period that was already closed.

I extend the same rule instead of writing a second verifier. It is already registered at the FIELD_COD column and at `getColumnCount()`, so it fires at the points where the row's lock state is decided, and one rule keeps every lock decision in one place. After the existing code check, the rule reads `r.getOriginal(doc.getColumnIndex("VALID_TO"))` and applies the same null-or-empty test. When there is an original ending date, `Fdt_EndingDate` is disabled. When there is none, it is enabled and made editable, which mirrors how the unlock branch treats `Fdt_StartingDate`. This is probably safe because VALID_TO is bound on the form and also appears as a grid column of the document, but the column name still has to be checked against the document.

Some cases follow from this. A new row has no original values, so all three controls stay open. A stored row with an open-ended period has a null or "" VALID_TO, so the ending date can still be set to close it. The lock uses the original value rather than the edited one, so typing a date into an open row does not lock the control while the user is still editing it. The comments that say the decision rests only on FIELD_COD become false and need updating.

For example, take a stored row with original FIELD_COD "F01" and VALID_TO 31/12/2020. Today the code and starting date are disabled and the ending date is enabled. With this rule all three are disabled. For the same code with a null VALID_TO, the ending date is enabled both before and after. A test should cover both of those rows and a brand-new row.

@@ -156,12 +156,13 @@
     @Override
     public void initRules()
     {
-        // Lock the PK (FIELD_COD) and starting date once the row has a stored code, unlock them otherwise
+        // Lock the PK (FIELD_COD) and starting date once the row has a stored code, unlock them otherwise.
+        // Lock the ending date once the row has a stored ending date, so a closed period stays closed.
 
         CellVerifierRule chkLockFieldRule = new CellVerifierRule()
         {
             // The value and column arguments are not read; the decision rests only on the original
-            // FIELD_COD of the given row.
+            // FIELD_COD and VALID_TO of the given row.
             public void verify(Object value, RestrictedDataPage page, int row, int column)
             {
                 TableRow r = page.get(row);
@@ -185,6 +186,17 @@
                     Fdt_StartingDate.setEditable(true);
                 }
 
+                // A row whose original VALID_TO is set disables the ending date. A row whose
+                // original VALID_TO is null or "" (including a new row) can still set or change it.
+                Object originalTo = r.getOriginal(doc.getColumnIndex("VALID_TO"));
+                boolean closed = originalTo != null && !"".equals(originalTo);
+
+                Fdt_EndingDate.setEnabled(!closed);
+                if(!closed)
+                {
+                    Fdt_EndingDate.setEditable(true);
+                }
+
             }
         };
 
